When loading a category's videos fails, because the server answers with an error or the request breaks off, the video screen does not say so. It carries on with whatever was loaded last, so the previous category's videos can appear under the new category's name. If nothing was loaded before, the area is simply blank, and a successful answer without a body is blank too. In all these cases the user should see a short message and a Retry button that loads the category again. Successful loads, including empty ones, should look as they do now.

The parsed answer lives in videoresponse1, a file-level variable that outlasts any single visit to the screen. Only the successful path in onResponse assigns it. When the answer is not 2xx, the handler sets alert and loadinDialog to true and returns; onFailure does much the same, and its own comment says videoresponse1 is left as it was. So after a failure the variable still holds the result of some earlier load.

The display code cannot tell the difference. Setting alert only means the wait is over, and the next decision is made purely on videoresponse1: if it is non-null and its data is null or empty, the no-data text appears, otherwise the items branch is taken. A leftover result with data passes straight into that second branch. The cause is that the outcome of the load is never recorded, only the fact that it ended.

Take two categories. The first loads five videos, so videoresponse1 holds five entries. The second is answered with a 500. Under the present lines alert becomes true, videoresponse1 still holds five entries, the empty check is false, and the five old videos are drawn beneath the second category's name. With a separate failure state, the 500 sets videoLoadFailed to true before alert, the first condition in the display code is met, and the user gets the message and a Retry button instead.

The second example is a failure with nothing loaded before. There videoresponse1 is null, so the condition beginning with videoresponse1 != null is false as well, and the items branch has nothing to draw. The same happens when a 2xx answer carries no body, since response.body() is then null. Both leave an empty area with no explanation. I treat the missing body as a failed load too, by setting videoLoadFailed to the result of comparing videoresponse1 with null. An answer whose body exists but whose data is empty gives false there, and still reaches the existing no-data text without a button.

The obvious alternative is to set videoresponse1 to null whenever a load fails. That would stop the wrong videos from appearing, but it turns every failure into the blank area just described, so a marker for failure would still be needed. The variable is also public and at file level, and the item composables probably read it, so emptying it brings a risk that I do not need to take. Checking the failure state ahead of the data is enough to keep an old result off the screen.

I keep the new state at file level beside videoresponse1 rather than in a remember. The answer may arrive after the composition that asked for it has gone, and a remembered flag would be lost with it while the old result stayed. It does not need resetting when a load starts: every path in the two callbacks that sets alert also settles videoLoadFailed first, and the display code reads it only once alert is true.

The Retry button needs some care. hi is a plain variable, so clearing it does not by itself cause a recomposition. In the offline view the connectivity value changes from false to true and does that job, but here it is normally true already, and writing true again changes nothing. So the new button also sets alert to false, which is observed state. That recomposes the screen with hi cleared, the fetch starts again, and the progress indicator shows in the meantime.

The button checks connectivity first. If the connection has dropped, networkStatus becomes false, hi and alert are left alone, and the offline view with its own Retry takes over. Since two buttons can now repeat that check, the comment above networkStatus has to speak of both.

For the text I reuse label_No_data_found and feedbace_Retry. The no-internet description would be misleading when the server was reached and returned an error, and a more specific sentence would need a new string resource, which is a separate step. A late answer to a request for an earlier category is also a different problem, probably worth its own look; I leave it out here because it concerns which answer counts and not how a failure is presented.

A test should load one category successfully, fail the next with a 500 and then with an exception through onFailure, and assert that no item from the first is displayed and that Retry is. It should cover a 2xx answer with no body, and one with an empty data list, which must show the text without a button. Finally, pressing Retry with a connection should issue exactly one new request, and a successful answer to it should replace the failure message with the videos.

@@ -92,6 +92,12 @@
  * assigns it, and no other code in this function clears it.
  */
 var videoresponse1: videolist? = null
+/**
+ * True when the last fetch ended without a usable body. videoresponse1 may then still hold the
+ * result of an earlier category, so this is checked before anything is drawn from it. Both network
+ * callbacks settle it before they set videoListAlert.
+ */
+var videoLoadFailed = mutableStateOf(false)
 @Composable
 fun video_show(
     navController: NavHostController,
@@ -138,7 +144,7 @@
     }
 
     // Connectivity is checked once, when this screen first enters composition; after that only the
-    // Retry button checks it again.
+    // Retry buttons, in the offline view and in the failed-load view, check it again.
     var networkStatus = remember { mutableStateOf(checkForInternet(mContext)) }
     var arrangement = remember { mutableStateOf(selecte) }
 
@@ -163,16 +169,18 @@
                 ) {
                     try {
                         // On a non-2xx response, alert is still set, so the progress indicator
-                        // gives way to the empty grid.
+                        // gives way to the failed-load view.
                         if (!response.isSuccessful) {
+                            videoLoadFailed.value = true
                             alert.value = true
                             loadinDialog.value=true
                             return
                         }
-                        // A successful response can still have a null body. In that case
-                        // videoresponse1 becomes null, the "no data" text is skipped, and the grid
-                        // draws no items.
+                        // A successful response can still have a null body. There is nothing to
+                        // show in that case, so it counts as a failed load. A body with empty data
+                        // does not; it gets the "no data" text below.
                         videoresponse1 = response.body()
+                        videoLoadFailed.value = videoresponse1 == null
                         if (videoresponse1?.result == "1") {
                             alert.value = true
                         }
@@ -189,10 +197,12 @@
                     }
                 }
 
-                // Network or parsing failure: videoresponse1 is left as it was, and alert is set
-                // so the spinner gives way to whatever that value produces below.
+                // Network or parsing failure: videoresponse1 is left as it was, but the load is
+                // marked as failed, so the spinner gives way to the failed-load view and not to
+                // an earlier category's videos.
                 override fun onFailure(call: Call<videolist?>, t: Throwable) {
                     try {
+                        videoLoadFailed.value = true
                         alert.value = true
 
                         loadinDialog.value=true
@@ -372,7 +382,32 @@
                 // A non-null response whose data is null or empty shows the message. In the else
                 // branch, videoresponse1 is therefore either null or has non-empty data. That is
                 // why the later data.size calls are reached only when data is present.
-                if (videoresponse1 != null && videoresponse1!!.data.isNullOrEmpty()) {
+                // A failed load is handled before both, whatever videoresponse1 still holds.
+                if (videoLoadFailed.value) {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.Center
+                    ) {
+                        Text(stringResource(R.string.label_No_data_found), fontSize = getNonScaledSp(utils.default_fontSize),fontFamily = FontFamily(Font(R.font.regular)))
+
+                        // hi is not observed state, so alert is set back to false as well. That
+                        // recomposes this function, and the fetch block runs again.
+                        OutlinedButton(
+                            onClick = {
+                                networkStatus.value = checkForInternet(mainActivity)
+                                if (networkStatus.value) {
+                                    hi = false
+                                    alert.value = false
+                                }
+                            }, modifier = Modifier.padding(top = 10.dp),
+                            shape = RoundedCornerShape(20.dp),
+                            border = BorderStroke(2.dp, fer)
+                        ) {
+                            Text(mainActivity.resources.getString(R.string.feedbace_Retry), color = fer,fontSize = getNonScaledSp(utils.default_fontSize),fontFamily = FontFamily(Font(R.font.regular)))
+                        }
+                    }
+                } else if (videoresponse1 != null && videoresponse1!!.data.isNullOrEmpty()) {
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         horizontalAlignment = Alignment.CenterHorizontally,
